Every change to the saved-locations list currently makes the whole list redraw. Adding a location, deleting one by swipe or button, or reloading the list all snap into their new state without any insert, remove or move animation, and a reload rebinds every row even when nothing changed. When a delete is refused, because the row is read-only or no listener is set, a row that was swiped away is never told to come back. List changes should report only the rows they affect, so the list animates correctly and refused swipes restore their row.

The adapter keeps its own copy of the locations in mSavedLocations, and every mutator except update ends by calling notifyDataSetChanged. That includes add, which appends one element; both remove overloads, which drop one; and addAll, which clears the list and refills it. notifyDataSetChanged tells RecyclerView nothing about which positions moved. It throws away the item animator's work, rebinds every visible holder, and makes the list jump to its new state. Only update already does the right thing: it finds the entry through indexOf and calls notifyItemChanged on that single index.

This matters because the locations screen deletes by swipe. The fragment's touch callback returns zero swipe directions for server-added rows, taken from getItem(position).isAddedByServer(), and otherwise hands the swiped position to removeLocationBtnClicked. That method tells the listener and then calls remove(position), which ends in notifyDataSetChanged. The swiped row vanishes and the rows below jump up instead of sliding. The fragment also reloads the whole list through addAll from the location manager, and there every row flickers through a rebind, even if the reload brings back exactly what was already shown.

There is a second, quieter gap in removeLocationBtnClicked. When the row is server-added, a toast is shown. When there is no listener, nothing happens at all. In both branches the adapter sends no notification. After a swipe, the item touch helper has already moved the row's view off screen, and it probably only puts it back once the adapter reports a change at that position. With no listener set, a swiped user row would stay as a blank gap while the data still holds it. Server rows cannot be swiped today, but a notifyItemChanged on the refused path is harmless there and keeps both branches consistent.

The per-element mutators are simple to fix. For add, the new element's position is the list size minus one after the append, so notifyItemInserted at that index is exact. For remove(int), the position is given, and notifyItemRemoved(pos) follows the list removal. For remove(UserLocation) I look the element up with indexOf first. That matches ArrayList.remove(Object), which also removes the first equal element. It also gives me the index to report, and when nothing matches I send no notification instead of a pointless full refresh. A caller who passes an unknown location sees no change in contents, just as before.

addAll is the real work. Its documented contract is "replace the whole contents", and that has to stay. Callers pass the full list from the location manager and expect the adapter to end up holding exactly that, in that order. I considered DiffUtil, but it lives in a package this file does not use yet, and I would rather not depend on the support library version. The equality semantics are already defined, though. update relies on equals to recognise "the same location with new content", so equals on UserLocation is probably identity-like, based on some key, and not on the displayed text. That is enough for a small reconciliation done by hand.

The reconciliation runs in three passes. First I walk the current list from the bottom up and remove every entry that has no equal in the new contents, reporting each removal at its index. Going bottom-up means the indices still to be visited are not shifted by the removals. Then I walk the new contents with an index i and keep the invariant that, after step i, the first i + 1 rows equal the first i + 1 new entries. For each wanted entry I search the current list from position i onwards. If there is no match, I insert it at i and report notifyItemInserted(i). If it sits at some later position, I take it out, put the new instance at i, and report notifyItemMoved(current, i). If it is already at i, I replace it in place. Finally, any rows left past the end of the new contents are trimmed and reported as removed. That can only happen when equal entries appear more often in the current list than in the new one.

Searching from i rather than from zero is what makes duplicates come out right. Each occurrence in the new list consumes one occurrence in the current list, and earlier positions, which are already settled, are never disturbed. The trailing trim covers the leftover equal copies that the first pass kept because contains found at least one match. Together these guarantee that the final list equals the argument element for element, which is the behaviour addAll promises today.

For rows that survive, I also want to avoid needless rebinds. The bound content is exactly what onBindViewHolder reads: getLocationName, getAddress, and isAddedByServer, which picks the background colour. So a kept row gets notifyItemChanged only when one of these differs between the old and the new instance. There is one catch. If the caller hands back the same instance it edited in place, the old and new values are indistinguishable, yet the row on screen was bound from the old values. I therefore never treat an identical reference as unchanged; such rows are always refreshed. The name and address are compared through a small null-safe equality helper taking Object, so the comparison works whatever reference type those getters return.

Two examples make this concrete. Take a current list of A, B, C and a call addAll with C, A, where each is a fresh but equal, identically drawn instance. Today that is one notifyDataSetChanged, so both rows are rebound and nothing animates. With the new code, the first pass removes B at index 1 and reports notifyItemRemoved(1), leaving A, C. At i = 0, C is found at 1, so it moves to 0 with notifyItemMoved(1, 0). At i = 1, A is already in place. Neither row is rebound, because the contents match and the instances differ. The result is C, A, as before, but animated. A second example: an empty adapter followed by addAll of X, Y produces notifyItemInserted(0) and notifyItemInserted(1) instead of a full refresh.

The click handler in ItemViewHolder already copes with NO_POSITION during updates. With finer notifications it keeps reading getAdapterPosition, which RecyclerView keeps current across inserts, removals and moves, so it needs no change. update already reports only its own row, and I leave it as it is. The header comment at the top of the class states that the list changes only through add, remove and update. I extend it so it also says that each of these reports only the rows it touches, and the addAll documentation gains a description of how the rows are matched.

In removeLocationBtnClicked, the order of work stays the same. The listener is told first, and only then is the row removed locally through remove(position), which now animates. The two refusal paths, the read-only toast and the missing listener, each call notifyItemChanged(position), so a swiped row is redrawn in place. The method still indexes the list without a bounds check, which its documentation already requires of callers.

A test should pin down that addAll leaves the list equal to its argument for reorderings, insertions, deletions and duplicate entries. It should check that an observer registered on the adapter sees range notifications instead of a single changed event. For example, add on a list of two should report one insertion at index 2, and removing an absent location should report nothing. It should also check that a removeLocationBtnClicked with no listener reports a change at the given position and keeps the item count.

@@ -3,7 +3,8 @@
  * the server are read-only: tapping one, or asking to remove it, shows a toast instead of calling
  * the listener. Edits, additions and deletions are handed to the registered
  * LocationsRecyclerAdapterInterface, and the adapter changes its own list only through its add,
- * remove and update methods.
+ * remove and update methods. Each of these reports only the rows it touches, so RecyclerView can
+ * animate insertions, removals and moves instead of redrawing every row.
  */
 package com.velrebex.core.ui.adapter;
 
@@ -96,31 +97,69 @@
     public void add(final UserLocation location) {
         mSavedLocations.add(location);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole contents rather than appending.
+        notifyItemInserted(mSavedLocations.size() - 1);
+    }
+
+    /**
+     * Replaces the whole contents rather than appending. The current rows are brought into the new
+     * order entry by entry, matching through equals, so rows that stay keep their views and only
+     * the removed, inserted, moved or redrawn rows are reported to the RecyclerView.
      */
     public void addAll(final ArrayList<UserLocation> locations) {
-        mSavedLocations.clear();
-        for (UserLocation userLocation : locations) {
-            mSavedLocations.add(userLocation);
-        }
-
-        notifyDataSetChanged();
-    }
-
+        // Drop rows that have no equal in the new contents, from the bottom up so that the
+        // positions still to be checked are not shifted.
+        for (int i = mSavedLocations.size() - 1; i >= 0; i--) {
+            if (!locations.contains(mSavedLocations.get(i))) {
+                mSavedLocations.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // After step i the first i + 1 rows equal the first i + 1 entries of the new contents.
+        // Searching only from i onwards lets each entry use up one equal row, so duplicates match.
+        for (int i = 0; i < locations.size(); i++) {
+            final UserLocation wanted = locations.get(i);
+            final int current = indexOfFrom(wanted, i);
+
+            if (current == -1) {
+                mSavedLocations.add(i, wanted);
+                notifyItemInserted(i);
+                continue;
+            }
+
+            final UserLocation existing = mSavedLocations.remove(current);
+            mSavedLocations.add(i, wanted);
+            if (current != i) {
+                notifyItemMoved(current, i);
+            }
+            if (!drawsTheSame(existing, wanted)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Equal entries that occurred more often before than in the new contents are left at the
+        // end; trim them so the list matches the new contents exactly.
+        for (int i = mSavedLocations.size() - 1; i >= locations.size(); i--) {
+            mSavedLocations.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the location; a location that is not found is ignored.
+     */
     public void remove(final UserLocation location) {
-        mSavedLocations.remove(location);
-
-        notifyDataSetChanged();
+        int index = mSavedLocations.indexOf(location);
+        if (index > -1) {
+            mSavedLocations.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void remove(final int pos) {
         mSavedLocations.remove(pos);
 
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -136,6 +175,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry equal to the location at or after the given position,
+     * or -1 if there is none.
+     */
+    private int indexOfFrom(final UserLocation location, final int start) {
+        for (int i = start; i < mSavedLocations.size(); i++) {
+            if (same(location, mSavedLocations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether onBindViewHolder would draw the new location exactly as the old one. The same
+     * instance is never treated as unchanged, since it may have been edited in place after it
+     * was bound.
+     */
+    private static boolean drawsTheSame(final UserLocation oldLocation, final UserLocation newLocation) {
+        return oldLocation != newLocation
+                && oldLocation != null && newLocation != null
+                && same(oldLocation.getLocationName(), newLocation.getLocationName())
+                && same(oldLocation.getAddress(), newLocation.getAddress())
+                && oldLocation.isAddedByServer() == newLocation.isAddedByServer();
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         UserLocation location = getItem(position);
@@ -168,15 +237,19 @@
 
         if (userLocation.isAddedByServer()) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.read_only_location), Toast.LENGTH_SHORT).show();
+            // The row stays in the list; redrawing it brings it back if it was swiped away.
+            notifyItemChanged(position);
+        } else if (mActionListener != null) {
+            // The row is removed locally only after the listener has been told, and only its own
+            // removal is reported so the rows below slide into place.
+            mActionListener.onDeleteLocation(userLocation);
+
+            // remove item from list
+            remove(position);
         } else {
-            // The row is removed locally only after the listener has been told; with no listener,
-            // nothing is removed.
-            if (mActionListener != null) {
-                mActionListener.onDeleteLocation(userLocation);
-
-                // remove item from list
-                remove(position);
-            }
+            // With no listener nothing is removed; the row is redrawn so that one swiped away
+            // comes back.
+            notifyItemChanged(position);
         }
     }
 
